Dragging the captcha piece is heavier than it needs to be. Every time the swipe value changes the view redraws and composites a bitmap as large as the whole view, almost all of it transparent, just to show a piece that covers a small part of the picture. Generating a captcha also allocates two full-view ARGB bitmaps. On large views or slow devices this costs memory and frame time while the user drags. Each drag frame should only handle the piece itself. The picture, gap, piece position and match result must look and behave exactly as they do now.

While the user drags, the hot path is `setCurrentSwipeValue` followed by `onDraw`. The dialog's seek bar listener calls `setCurrentSwipeValue` on every progress change. That stores the value and calls `invalidate`, so each step of the drag runs `onDraw` again. After `super.onDraw` paints the picture, `onDraw` fills `captchaPath` with the shadow paint and then draws `pieceBitmap` at x offset `swipeValue - captchaX`, y 0.

The cost lies in what `pieceBitmap` is. `createCaptcha` creates it with `Bitmap.createBitmap(width, height, ...)`, the full size of the view. It paints the path opaque, then draws the full rendered picture over it with `SRC_IN`, so only the pixels inside the jigsaw outline survive. Everything else stays transparent. Every drag frame therefore blends a width-by-height texture in which only the piece carries any content. For the 600x300 view from the worked case in `createCaptcha`, that is 180,000 pixels, or 720,000 bytes at ARGB_8888, composited per frame. The piece body is only 100x100, and the bumps add a little beyond that.

Generation has the same waste. `createCaptcha` allocates a second view-sized bitmap, `full`, and draws the whole drawable into it before masking and recycling it. That is two full-view bitmaps alive at once each time a captcha is created or refreshed. Most of the pixels in both never matter.

The fix follows from where the piece can actually be. `captchaPath` is built in view coordinates, so its bounding box is exactly the area `pieceBitmap` needs to cover. I compute that box with `captchaPath.computeBounds`. The bumps come from `BezierPathHelper.drawCurve`, whose exact curve shape I do not rely on. `computeBounds` returns bounds that include the control points, which probably makes it a superset of the drawn curve, and a superset is all this needs. I widen the box by one pixel on each side for the anti-aliased edge, then clip it to the view rectangle.

The clipping matters for equivalence. The view-sized bitmap silently dropped any part of the piece outside 0..width and 0..height. On narrow views `captchaX` is pinned to `width / 2` by the `Math.max(1, ...)` guard, and the right bump can then reach past the right edge. If I did not clip, the smaller bitmap would hold picture pixels from beyond the view that never appeared before. Clipping keeps the same pixels.

I keep the box origin in two new fields, `pieceLeft` and `pieceTop`. `pieceBitmap` becomes a bitmap of the clipped box size. To fill it without a view-sized intermediate, I draw the drawable into a box-sized `patch` bitmap. Its canvas is translated by `getPaddingLeft() - pieceLeft` and `getPaddingTop() - pieceTop` before the image matrix is applied, so its pixel (0,0) is view pixel (pieceLeft, pieceTop). The piece canvas is translated by `-pieceLeft, -pieceTop`. That lets the path, which stays in view coordinates, be drawn unchanged. The patch is then drawn at (pieceLeft, pieceTop) with the same `SRC_IN` mask paint, so the two line up pixel for pixel. The local name `picture` is already taken by the mapped drawable bounds, so I call the intermediate `patch`.

In `onDraw` the piece is then drawn at `swipeValue - captchaX + pieceLeft`, `pieceTop`. Checking it: bitmap column i holds view column pieceLeft + i. It lands at swipeValue - captchaX + pieceLeft + i, which is the view column plus swipeValue - captchaX, the same shift as before. Bitmap row j holds view row pieceTop + j and lands at pieceTop + j, so vertically the piece stays where it was. What the user sees does not change. Only the transparent margin is no longer blended.

As a concrete case, take the 600x300 view with captchaX 400 and a swipe value of 150. Today the view-sized bitmap is drawn at x = -250, and 180,000 pixels are pushed through blending, of which about 105,000 fall inside the view. With the new lines, the piece's body left edge still appears at x 150. Only the box is drawn, probably somewhat over 100 pixels on a side given the right and top bumps, which is roughly a seventh of the pixel work of the visible part before. Generation allocates two bitmaps of that box size instead of two of 720,000 bytes each.

I also call `pieceBitmap.prepareToDraw()` once the piece is built. With hardware acceleration that lets the texture upload happen ahead of time instead of on the first drag frame, and it is harmless where the call does nothing. `createCaptcha` already calls `invalidate`, so one frame follows right away in any case.

One more small saving sits in `setCurrentSwipeValue`. If the new value equals the current `swipeValue`, I return before `invalidate`, since nothing on screen can change. This also holds right after `createCaptcha` and `resetCaptcha`, which leave `swipeValue` at 0 and already invalidate on their own. A caller repeating 0 there needs no extra redraw. `resetCaptcha` itself keeps its unconditional invalidate.

I considered other routes. One is to invalidate only the rectangle the piece sweeps. With hardware acceleration a dirty rectangle no longer limits the redraw, so it would help only software layers while making the code more complex. Another is to use `clipPath` instead of the `SRC_IN` mask. That would give the piece a jagged edge on many devices, because clipping to a path is not anti-aliased. The bounding-box approach keeps the mask technique exactly as it is and only shrinks the surfaces it works on.

For edge cases, the box sizes are guarded with `Math.max(1, ...)`, so `createBitmap` never receives a zero or negative dimension. That could happen if the path lay entirely outside the view, for instance with a picture that extends above the view under a cropping scale type. In that case the bitmap holds nothing visible, just as the view-sized one would have shown nothing. The `pending` path is untouched, because the box is computed only after the width and height checks pass. `captchaX`, `captchaSize`, `getMaxSwipeValue` and `matchCaptcha` do not change, so the match tolerance and the reflective read of `captchaX` in the login test behave as before.

The top-of-file description says `createCaptcha` builds a view-sized bitmap. That becomes false, so I reword it to describe a bitmap cut to the piece's bounding box inside the view. I also document the new fields where they are declared. A test should render the view at a fixed seed and a few swipe values and compare the drawn pixels with what the view-sized approach produced. It should include a narrow view where the right bump meets the edge. It should also check that `pieceBitmap`'s dimensions stay within the view and are smaller than the view for normal sizes.

@@ -1,9 +1,10 @@
 /*
  * Cuts a jigsaw-shaped gap at a random place in the right half of the picture this ImageView
  * shows, and draws a copy of that piece that the caller slides sideways through
- * setCurrentSwipeValue. createCaptcha builds the outline path and a view-sized bitmap that holds
- * only the piece. If the view has no size yet, it sets pending and returns, and onSizeChanged
- * posts a retry. onDraw shades the gap and draws the piece shifted by the swipe value, and
+ * setCurrentSwipeValue. createCaptcha builds the outline path and a bitmap that holds only the
+ * piece, cut to the piece's bounding box inside the view, so dragging only composites that small
+ * area. If the view has no size yet, it sets pending and returns, and onSizeChanged posts a
+ * retry. onDraw shades the gap and draws the piece shifted by the swipe value, and
  * matchCaptcha compares that value with the gap's x to choose the callback.
  */
 package com.baidu.game.publish.base.widget.swipecaptchaview;
@@ -41,6 +42,13 @@
      * Left x at which the piece is drawn; 0 puts the piece at the view's left edge.
      */
     private int swipeValue;
+    /**
+     * View coordinates of the top-left corner of the area pieceBitmap covers. The bitmap holds
+     * only the piece's bounding box, one pixel wider on each side for the anti-aliased edge and
+     * clipped to the view.
+     */
+    private int pieceLeft;
+    private int pieceTop;
     private boolean pending;
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
 
@@ -108,21 +116,39 @@
         captchaPath.lineTo(captchaX, captchaY + captchaSize);
         captchaPath.close();
 
-        // 把当前画面按拼图路径抠出来
-        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas fullCanvas = new Canvas(full);
-        fullCanvas.translate(getPaddingLeft(), getPaddingTop());
-        fullCanvas.concat(getImageMatrix());
-        getDrawable().draw(fullCanvas);
-        pieceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 只给拼图块的外接矩形分配位图, 拖动时每帧只合成这一小块, 而不是整个控件大小的透明位图.
+        // The bounds include the curve control points, so they cover both bumps. One extra pixel
+        // on each side keeps the anti-aliased edge, and clipping to the view drops pixels outside
+        // it, just as a view-sized bitmap would.
+        RectF pieceBounds = new RectF();
+        captchaPath.computeBounds(pieceBounds, true);
+        pieceLeft = Math.max(0, (int) Math.floor(pieceBounds.left) - 1);
+        pieceTop = Math.max(0, (int) Math.floor(pieceBounds.top) - 1);
+        int pieceWidth = Math.max(1,
+                Math.min(width, (int) Math.ceil(pieceBounds.right) + 1) - pieceLeft);
+        int pieceHeight = Math.max(1,
+                Math.min(height, (int) Math.ceil(pieceBounds.bottom) + 1) - pieceTop);
+
+        // 把外接矩形内的当前画面画出来, 再按拼图路径抠出来
+        Bitmap patch = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
+        Canvas patchCanvas = new Canvas(patch);
+        patchCanvas.translate(getPaddingLeft() - pieceLeft, getPaddingTop() - pieceTop);
+        patchCanvas.concat(getImageMatrix());
+        getDrawable().draw(patchCanvas);
+        pieceBitmap = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
         Canvas pieceCanvas = new Canvas(pieceBitmap);
+        // The path and the patch position are in view coordinates; this shift puts
+        // (pieceLeft, pieceTop) at the bitmap's corner.
+        pieceCanvas.translate(-pieceLeft, -pieceTop);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The path is painted opaque first; SRC_IN then keeps picture pixels only inside that
         // shape and leaves the rest of the bitmap transparent.
         pieceCanvas.drawPath(captchaPath, maskPaint);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        pieceCanvas.drawBitmap(full, 0, 0, maskPaint);
-        full.recycle();
+        pieceCanvas.drawBitmap(patch, pieceLeft, pieceTop, maskPaint);
+        patch.recycle();
+        // 提前准备好拼图块的纹理, 第一次拖动时不用再等上传
+        pieceBitmap.prepareToDraw();
 
         swipeValue = 0;
         invalidate();
@@ -144,11 +170,15 @@
             return;
         }
         canvas.drawPath(captchaPath, shadowPaint);
-        // 拼图块从左边出发, 随滑动值右移
-        canvas.drawBitmap(pieceBitmap, swipeValue - captchaX, 0, null);
+        // 拼图块从左边出发, 随滑动值右移; 位图只覆盖拼图外接矩形, 所以加上它在控件里的偏移
+        canvas.drawBitmap(pieceBitmap, swipeValue - captchaX + pieceLeft, pieceTop, null);
     }
 
     public void setCurrentSwipeValue(int value) {
+        if (value == swipeValue) {
+            // 位置没变, 画面不会变化, 不必重绘
+            return;
+        }
         swipeValue = value;
         invalidate();
     }
